After the character dies, the hunt session walks back to the spot it recorded at the start and does nothing else until it gets there. If that spot cannot be reached, for example because the map or zone keeps refusing the bot, it stays stuck in the walk-back forever and never hunts again. I want an optional time limit on the walk-back. When the limit runs out, the bot should give up, log it, show a message and hunt at its normal target. With no limit set, nothing should change.

Today the walk-back is driven by `resumeSaved`. `saveResume` is called once per death from `onTick`, through the `deathSaved` latch, and copies the start snapshot into `savedMap`, `savedZone`, `savedX` and `savedY`. After that, every live tick in `onTick` that does not go to `handleSpecialMap` reaches `if (resumeSaved && !tryReturnToSpot(now)) return;`. `tryReturnToSpot` only returns true once the player is on `savedMap`, on `savedZone`, and within 2 units of `savedX`/`savedY` on each axis. Until then the tick ends early. Nothing else in that path clears the resume except the party-away check. So a spot the bot cannot reach keeps it out of combat for the rest of the session. `savedAt` is recorded, but only the CLEAR log line reads it, so no elapsed-time check exists anywhere.

I want a per-session option: the longest time the walk-back may take, in milliseconds. The default is 0, meaning no limit, so every existing caller behaves exactly as now. A session object is built and started in one place with `new HuntSession()` followed by `startSession`, and none of that needs to change. The option lives in a private `resumeTimeoutMs` with a setter that clamps negatives to 0 and a getter. `startSession` does not reset it, so a limit set on a session object survives a restart of that same object.

The clock should not start at `savedAt`. `saveResume` runs on the tick the player is found dead, and `onTick` then keeps returning early while the player is dead and waits on revive. Counting from the death would let a slow revive eat the whole budget. I add `returnStartedAt`, which is zeroed in both `saveResume` and `clearResume`. `tryReturnToSpot` sets it to `now` the first time it runs, so the limit measures real walking time. `System.currentTimeMillis()` never returns 0, so 0 works safely as "not started". Ticks spent in `handleSpecialMap` before the first walk-back call are also not counted, because that branch returns before `tryReturnToSpot` is reached.

The check sits at the top of `tryReturnToSpot`, before the map recall and zone change. A bot that is bouncing between failed recalls and zone changes never gets past those branches, so checking only near the arrival test would miss exactly the stuck case. One wrinkle comes from putting it first: a player standing on the spot when the deadline passes should count as arrived, not as a give-up. The arrival path also sets `targetMapId`/`targetZone` to the saved pair, sets `arrivedAt` and drops the old target. To keep that, I move the arrival test into a small `isAtSavedSpot(Player)` helper. It checks map, zone and the same 2-unit box. The timeout guard skips the give-up when the helper says the player is already there, and the arrival branch uses the same helper. After the two mismatch branches the helper's map and zone checks are always true, so the arrival result there is unchanged.

On give-up, `giveUpResume` bumps a public `resumeGiveUps` counter, prints a `[RESUME] GIVE-UP` line with the saved spot, time spent and limit, and calls `clearResume("timeout")`. It also resets both throttles and shows a message through `Notifier.showMessage`, which the zone switch already uses. `tryReturnToSpot` then returns true. Back in `onTick`, `resumeSaved` is now false, so `aimMap`/`aimZone`/`aimX`/`aimY` come from `targetMapId`, `targetZone`, `targetX` and `targetY`, and the normal move-or-hunt logic takes over on that same tick.

The start snapshot needs attention too. If I only cleared the resume, the next death would call `saveResume` again with the same `startX`/`startY` and send the bot back toward the spot it just failed to reach. So the give-up also sets `startX` and `startY` to -1. `startMap` and `startZone` stay. The existing snapshot block in `onTick` then takes a fresh position the next time the player stands on `startMap` (and on `startZone`, when that is set), most likely where the bot ends up hunting. Until that happens, `saveResume` sees `startX < 0` and saves nothing, so a death in the meantime simply leads to the normal move toward the target.

I considered using `savedAt` directly for the deadline, since it already exists and is set in `saveResume`. The revive wait makes it the wrong anchor, as explained above. Its meaning in the CLEAR log, the age of the card since the death, is also worth keeping as it is. So `savedAt` stays untouched.

Another option the code suggests is to count failed `goToMapLocked` recalls, which are already throttled by `nextRecallTime`, and give up after N of them. That would not cover a bot that is on the right map but cannot change zone. The zone change runs on every tick without a throttle, so an attempt count means nothing there. It also would not cover a bot that can never close the last few units. A wall-clock limit covers all three stalls with one number.

For callers that want to show progress, `resumeTimeLeft(now)` returns -1 when no resume is pending or no limit is set. While the player is still dead and the walk has not started, it returns the full limit. After that it returns the remaining milliseconds, floored at 0. The class already shows task information elsewhere in the program, so this is probably where such a countdown would be read. Nothing in the program needs to call it yet.

Concrete timing: limit 60000, death at t=0, revive and first walk-back tick at t=10000. Then `returnStartedAt` is 10000, and at t=40000 `resumeTimeLeft` gives 30000. Suppose the bot keeps failing to enter the saved zone. Under the present lines it sits in `tryReturnToSpot` indefinitely. Under the new lines, the tick at t=70000 finds `now - returnStartedAt` equal to 60000, which meets the `>=` test. The player is not at the spot, so it gives up, clears the resume with reason "timeout", counts one give-up and continues into the hunt logic.

Second example, with the limit left at 0: the guard `resumeTimeoutMs > 0` is false on every tick. `returnStartedAt` is set but never compared, the arrival test has the same three conditions as before, and the behaviour matches the present lines tick for tick.

`resumeGiveUps` is reset in `startSession`, next to the other per-session counters, so it counts give-ups within one session only. The setter is synchronized like `saveResume` and `clearResume`, since a settings thread may call it while the tick thread runs. `MapManager` reads `resumeSaved`, and after a give-up it correctly sees false, the same as after an arrival.

The class comment currently promises an unconditional walk-back, and the `tryReturnToSpot` comment says it returns true only on arrival. Both become false and need rewording. The party-away clear and the death latch are untouched.

A test should pin down several things. With a limit of 0, a stuck return keeps returning false. With a limit set, the first call records the start time and a call past the deadline clears `resumeSaved`, increments `resumeGiveUps` and returns true. A player within the 2-unit box at the deadline takes the arrival path, with `targetZone` set to `savedZone` and `arrivedAt` nonzero. After a give-up, a following `saveResume` stores nothing until the snapshot is retaken. The setter turns negatives into 0.

@@ -1,6 +1,7 @@
 /**
  * Hunts on one map and zone, scores targets, and changes zone when none are left. After a death it
- * walks back to the spot recorded at the start.
+ * walks back to the spot recorded at the start; with a walk-back limit set it gives up once the
+ * limit runs out and hunts at the normal target instead.
  */
 public final class HuntSession extends AutoPlayer {
 
@@ -39,6 +40,14 @@
     public long savedAt;
     public long arrivedAt;       // lúc vừa về tới đúng mốc resume
 
+    /**
+     * Longest walk back to the resume spot, in ms, counted from the first tick the walk-back
+     * actually runs (not from the death). 0 keeps the old behaviour of trying forever.
+     */
+    private long resumeTimeoutMs = 0L;
+    private long returnStartedAt;        // lúc bắt đầu bò về (0 = chưa bắt đầu)
+    public int resumeGiveUps;            // số lần bỏ cuộc bò về trong phiên này
+
     // ── Target của phiên này
     public int sessionMap;               // map lúc ghi nhận target
     public int sessionZone;              // khu lúc ghi nhận target
@@ -70,6 +79,7 @@
         targetLevel = -1;
         targetRank = -1;
         lastRetryAt = 0;
+        resumeGiveUps = 0;
 
         // Mốc resume = bài/khu đang đứng khi bấm Bắt đầu; nếu không ở đúng
         // map thì để -1.
@@ -125,6 +135,7 @@
         savedIndex = -1;
         savedAt = now;
         arrivedAt = 0;
+        returnStartedAt = 0;
         resumeSaved = true;
         // The throttles are reset so that the walk back starts on the next tick.
         nextRecallTime = 0;
@@ -151,6 +162,55 @@
         savedIndex = -1;
         savedAt = 0;
         arrivedAt = 0;
+        returnStartedAt = 0;
+    }
+
+    /**
+     * Sets the walk-back limit in milliseconds. 0 or a negative value turns the limit off. The
+     * value is kept across startSession.
+     */
+    public synchronized void setResumeTimeout(long ms) {
+        resumeTimeoutMs = Math.max(0L, ms);
+    }
+
+    public long getResumeTimeout() {
+        return resumeTimeoutMs;
+    }
+
+    /**
+     * Thời gian còn lại để bò về, in ms. -1 when no limit is set or no resume is pending; the
+     * full limit while the walk has not started yet (still dead).
+     */
+    public long resumeTimeLeft(long now) {
+        if (!resumeSaved || resumeTimeoutMs <= 0) return -1;
+        if (returnStartedAt == 0) return resumeTimeoutMs;
+        return Math.max(0L, resumeTimeoutMs - (now - returnStartedAt));
+    }
+
+    /**
+     * Bỏ thẻ phục hồi khi bò về quá lâu. The position of the start snapshot is dropped too, so
+     * the next death does not send the bot back to the same unreachable spot; onTick takes a
+     * fresh one once the player stands on the start map and zone again.
+     */
+    private void giveUpResume(long now) {
+        long spent = now - returnStartedAt;
+        resumeGiveUps++;
+        System.out.println("[RESUME] GIVE-UP map=" + savedMap + " khu=" + savedZone
+                + " xy=(" + savedX + "," + savedY + ")"
+                + " spent=" + spent + " limit=" + resumeTimeoutMs
+                + " count=" + resumeGiveUps);
+        clearResume("timeout");
+        startX = -1;
+        startY = -1;
+        nextRecallTime = 0;
+        nextMoveTime = 0;
+        Notifier.showMessage("Không về được chỗ cũ, cày tiếp tại mục tiêu...");
+    }
+
+    /** Đang đứng đúng bài/khu đã lưu và cách mốc resume không quá 2 đơn vị mỗi trục. */
+    private boolean isAtSavedSpot(Player p) {
+        return MapManager.mapId == savedMap && MapManager.areaId == savedZone
+                && Math.abs(p.x - savedX) <= 2 && Math.abs(p.y - savedY) <= 2;
     }
 
     public Monster findNearestTarget(int px, int py, int kind, int maxW, int maxH) {
@@ -281,9 +341,19 @@
     }
 
     /**
-     * Bò về vị trí lưu (RESUME). Trả true khi đã về đúng chỗ.
+     * Bò về vị trí lưu (RESUME). Trả true khi đã về đúng chỗ, hoặc khi đã bỏ cuộc vì bò về quá
+     * resumeTimeoutMs (lúc đó thẻ phục hồi đã bị xóa và phiên cày tiếp ở mục tiêu thường).
      */
     private boolean tryReturnToSpot(long now) {
+        // The clock starts on the first walk-back tick, so time spent dead is not counted.
+        if (returnStartedAt == 0) returnStartedAt = now;
+        // Standing on the spot at the deadline still counts as arrived.
+        if (resumeTimeoutMs > 0 && now - returnStartedAt >= resumeTimeoutMs
+                && !isAtSavedSpot(Player.local())) {
+            giveUpResume(now);
+            return true;
+        }
+
         if (MapManager.mapId != savedMap) {
             if (now >= nextRecallTime) {
                 // The map recall is throttled to once per 3 s; the zone change below runs on every
@@ -300,8 +370,7 @@
         }
 
         Player p = Player.local();
-        // Within 2 units on each axis counts as arrived.
-        if (Math.abs(p.x - savedX) <= 2 && Math.abs(p.y - savedY) <= 2) {
+        if (isAtSavedSpot(p)) {
             // Đã về đúng chỗ: lấy map/khu đã lưu làm mục tiêu của phiên.
             targetMapId = savedMap;
             targetZone = savedZone;
